The class is a set of small routines, but from the command line only one fixed sequence can be run. The entry point accepts arguments and silently ignores them, so trying any other routine means writing a throwaway caller. Let the arguments name the routines to run, by method name, in the order given. When a named routine returns a value, print it after the routine's own output. An unrecognised name should fail with an error that quotes it, rather than being ignored. Starting without arguments must behave exactly as it does today.

The entry point takes `String[] args` and never consults it on the way into its work. The body goes directly into an empty counting loop and then the first helper call, `ListUtils.printMessageThenNextInt(64, ...)`. Whatever is typed after the class name, the same sequence starts, and nothing tells the person that the words had no effect.

That matters because this class is mainly a collection of independent routines. The file header says that no method here calls another or uses another's result, so `main` cannot be a route to any of them. Someone who wants to see what `pickFromShuffledList` prints has to write a separate caller for it. The cause is simply that there is no mapping from a word on the command line to a method.

I want `main` to treat its arguments as routine names. If there are any, it hands them to a private method that runs them in order and then returns, so the fixed sequence does not run as well. If there are none, control falls through to the code that is already there. The check sits before the empty loop, so the existing path gains one condition and no output.

The condition tests for a null array as well as an empty one. The launcher never passes null, but Java code may call `main(null)`, and today that gets past the start of the body because the array is not touched there. Reading `args.length` without the check would turn such a call into a NullPointerException, which is a poor trade for a convenience feature.

For the lookup I choose a plain string switch over the method names. The obvious alternative is reflection: find a public method with the given name and invoke it. It is shorter and would pick up future routines by itself. But it wraps anything a routine throws in an InvocationTargetException, needs checked exception handling around the call, and has to be taught to leave out `main`. With the switch, each call is checked by the compiler, and renaming a method without updating its case body fails the build.

The price is that the switch has to be maintained. A new routine without a case cannot be reached by name, and the compiler will not point that out. I accept this because the omission shows itself the first time someone tries the name. The comment on the switch method says that each public routine needs its own case, which puts the reminder where the work has to be done.

Some routines return a Date or a String and others return nothing. If the returned value were dropped, a command-line run would hide part of what the routine does, and `createDate` might show very little. So the switch method returns Object: the value for the routines that have one, and null for the void ones. The caller prints a line only when the value is not null. If a Date helper ever returned null, nothing would be printed for it, which I consider acceptable here.

Take the single argument `pickFromShuffledList`. Under the present lines it makes no difference: the fixed sequence runs and, if it completes, finishes with the line "agony faultless humidity responsible presentation". Under the new lines only that routine runs. It ends in `return "abuse"`, so after its own output comes the line "pickFromShuffledList returned abuse". The fixed closing line does not appear, because `main` returns before reaching it.

Now take `printglobalmessage`, in all lower case. Today it is ignored like any other word and the sequence runs. With the switch, matching is exact, so the name reaches the default branch and an IllegalArgumentException is thrown with the message "Unknown routine: printglobalmessage". I do not want case-insensitive matching, since the names are Java method names and it is clearer if there is one spelling for each.

Names are resolved one at a time, as they are reached. With `printGlobalMessage` followed by a misspelt name, the first routine runs and the error comes afterwards. Checking every name first would avoid the partial run, but it needs a second list of names kept in step with the switch. These routines print and log, so a partial run should do no harm, and one table is easier to keep right than two.

Exceptions from a routine are not caught. Names such as `printDateAndThrow` and `shuffleAndThrow` suggest that throwing is what those routines are for, and a person who asks for one should see its exception just as a direct caller would. It follows that a throwing routine ends the run and any names after it are not reached. The comment on the private runner states this, so the behaviour reads as chosen and not overlooked.

A few smaller cases follow from the same lines. Repeating a name runs the routine again, which is handy for the ones that pick at random. The word `main` is not a routine name and is rejected; leaving the arguments out is how to get that sequence. A null element inside the array makes the switch throw a NullPointerException, but a command line cannot produce one. One instance serves all the names, since the header says the class has no fields and there is no state to carry from one routine to the next.

The comments need to follow. The header's claim that no method calls another stops being true once routines are run by name, so it has to except `main` and its two private methods. The comment on `main` describes only the fixed sequence; that description still holds for the case without arguments, and it gains a paragraph on what arguments do. All the existing public methods keep their names and signatures, so Java callers compile as before. The one visible difference is for anyone who passes arguments to `main` today and relies on their being ignored.

A test should capture System.out and check that an argument naming a value-returning routine ends with the "returned" line, and that the fixed sequence's closing line is absent. It should check that two names run in the order given, and that an unknown name throws IllegalArgumentException with that name in the message. It should also call `main` with an empty array and confirm that the fixed sequence is still the one chosen. The random picks must not be asserted, only the fixed text around them. Lastly, a test that passes every public routine name and fails on "Unknown routine" would guard the switch against the omission the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Prints placeholder words, numbers and dates to standard output, Android's debug log and
- * DateLogger, and no method here calls another or uses another's result. Most methods combine a
+ * DateLogger. Apart from main and the two private methods it uses to run routines by name, no
+ * method here calls another or uses another's result. Most methods combine a
  * few steps. One reads the clock and prints one of three lines after a second reading. Another
  * mixes two ints as result * temp - result / temp and prints the value. A third builds a word
  * list, shuffles it and prints one randomly chosen entry. The class has no fields, so its methods
@@ -31,8 +32,15 @@
      * Entry point that chains helper results: the int from printMessageThenNextInt and the one
      * from OooO00o feed the calculation, and that calculation, with two words, goes to the call
      * that yields the list, which is then passed on, shuffled and sampled.
+     *
+     * That sequence runs only when no arguments are given. Otherwise each argument is the name of
+     * a public routine of this class, and just those routines run, in the given order.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         for(int i=0; i<80; i++) {
         }
         int result = ListUtils.printMessageThenNextInt(64, System.out, "excessively Saturn");
@@ -67,6 +75,20 @@
     }
 
     /**
+     * Runs the named routines in order on one instance and prints what each returns, if anything.
+     * An exception from a routine, or an unknown name, ends the run; later names are not reached.
+     */
+    private static void runNamed(String[] names) {
+        RandomNoiseUtils utils = new RandomNoiseUtils();
+        for (String name : names) {
+            Object returned = utils.runRoutine(name);
+            if (returned != null) {
+                System.out.println(name + " returned " + returned);
+            }
+        }
+    }
+
+    /**
      * Combines the int that logThenNextInt yields for 92 with OooO00o(29) in the same formula and
      * prints the value; nothing is returned, so the only effects are the log entry and the printed
      * line.
@@ -665,4 +687,91 @@
         }
         return "abuse";
     }
+
+    /**
+     * Runs the routine with exactly the given name and returns its value, or null for a void one.
+     * Each public routine needs its own case here to be reachable from the command line.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "logUselessCalculation":
+                logUselessCalculation();
+                break;
+            case "printRandomPick":
+                printRandomPick();
+                break;
+            case "printTimeAndRandom":
+                printTimeAndRandom();
+                break;
+            case "compareTimeAndCalculate":
+                compareTimeAndCalculate();
+                break;
+            case "printDateAndThrow":
+                printDateAndThrow();
+                break;
+            case "printGlobalMessage":
+                printGlobalMessage();
+                break;
+            case "runCalculation":
+                runCalculation();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "shuffleDatedList":
+                shuffleDatedList();
+                break;
+            case "printFormattedDate":
+                printFormattedDate();
+                break;
+            case "printShuffledDates":
+                printShuffledDates();
+                break;
+            case "printRandomIndexCalculation":
+                printRandomIndexCalculation();
+                break;
+            case "printRandomFromTwo":
+                printRandomFromTwo();
+                break;
+            case "printLogAndThrow":
+                printLogAndThrow();
+                break;
+            case "printDateAndCalculate":
+                printDateAndCalculate();
+                break;
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            case "logFiscal":
+                logFiscal();
+                break;
+            case "calculateDate":
+                return calculateDate();
+            case "pickNumberDate":
+                return pickNumberDate();
+            case "createDate":
+                return createDate();
+            case "fetchFormattedDate":
+                return fetchFormattedDate();
+            case "formatRandomItem":
+                return formatRandomItem();
+            case "pickRandomItem":
+                return pickRandomItem();
+            case "printShuffledList":
+                return printShuffledList();
+            case "runSimpleCalculation":
+                return runSimpleCalculation();
+            case "logTimeStatus":
+                return logTimeStatus();
+            case "printCalendarStatus":
+                return printCalendarStatus();
+            case "printCalculatedDate":
+                return printCalculatedDate();
+            case "pickFromShuffledList":
+                return pickFromShuffledList();
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
 }
